The recorder test confirms only one recording per run, and every run starts without an upload client. A second recording that goes through an upload client already in use is therefore never checked, although that is what happens when someone films twice in one session. The test would also accept a recorder that reports or closes as soon as the button is released, before the user confirms. Please cover both: consecutive recordings must each arrive with their own result and content, and nothing may be reported before the confirm. The result listener should also not outlive its test. Keep all existing checks.

The existing test, shortHoldIsDroppedLongHoldIsUploaded, makes a 3000 ms hold that must be dropped, then an 11000 ms hold on the same screen, and clicks child 4 of the capture bar to confirm. It waits for a.isFinishing, takes the single collected EventBus_RecordSucc and compares the clip with the stored file. That is a sound path through the screen, but only one recording is ever confirmed. The header comment says that every run starts with no upload client, so the one upload in this test is always the first upload of a fresh client.

That matters because the upload client is JVM-wide, as the comment above the reset function says. In the app, a second recording in the same session probably goes through the client that the first one left behind. If that client kept a file, an object name or a callback from the first upload, the second recording could arrive with the wrong content or be reported twice. No line of the present test would notice, because the test ends after the first upload.

The second weakness is between releasing the button and the confirm. After the 11000 ms hold, the only check is that the button is View.GONE, and the confirm click follows at once. Suppose the recorder uploaded, posted its result and finished on release. The button could still be GONE, waitUntil { a.isFinishing } would return immediately, and results.got.single() would find its one event. So the test passes although the user never agreed to send the clip. With the check I plan, the collected count before the hold is 0 and the count after release would be 1, so the comparison fails before the confirm is clicked.

I put the long hold and the confirm into one function, recordAndConfirm, because both tests need exactly this sequence. It remembers the size of results.got, holds for 11000 ms, and checks that the button is gone, that the size is unchanged and that the screen is not finishing. Only then does it click the confirm child and wait for the screen to finish. It returns the one event added since the remembered size. Copying the sequence into a second test would be shorter to write now, but the check before the confirm could then drift apart between the two copies.

Counting from a remembered size has one trap. In the first test, single() runs over all collected events, so an event posted by the 3000 ms hold makes it fail today. If the helper only looked at the new events, such a stray report would slip through. The first test therefore also compares listOf(sent) with results.got, which still demands exactly one event for the whole test. The second test makes the same comparison with its two events, so an extra or reordered report fails there as well.

For consecutive recordings, I use two files with different content, "first clip" and "second clip", and start a new recorder screen for each, since a confirmed screen finishes. Each file becomes the capture source before its screen starts, in the same order as in the existing test. The stored files are compared only after both uploads are done. If the second upload took over the first one's name, the first URL would lead to "second clip" while the test expects "first clip", and the comparison fails. Checking each file right after its own upload would miss that, because the first file would still be intact at that moment.

The listener needs some care now that two tests use it. At present it is a local variable that is registered with EventBus.getDefault() and never unregistered, so it keeps receiving events after its test. JUnit creates a new instance of the test class for each test method, so a results property gives each test an empty list. Registering it in a @Before function and unregistering it in an @After function limits it to one test, even when an assertion fails halfway. Neither function depends on the statics being cleared first, so their order relative to resetStatics does not matter.

The upload comparison itself stays the same: the last path segment of sent.videoUrl selects the file under /nos/file/, and the bytes must equal the clip. I only move it into assertUploaded so that both tests use it. One assumption still has to be checked when the new test first runs: the test server probably gives each upload a name of its own. If it hands out one fixed name, the second test fails because of the server and not because of the recorder.

The check before the confirm has a limit. hold ends by idling the main looper, so a result posted by work on that looper is already collected when the sizes are compared. A premature upload on a background thread could post slightly later and escape that comparison. The check that the screen is not finishing covers a little more of this, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The toast and the missing file after the short hold are checked as before.

@@ -3,7 +3,9 @@
  * end in the too-short toast and leave no file at the activity's recording path. An 11 s hold
  * hides the press button, and the confirm child finishes the screen. The clip set as the
  * recorder's capture source must then reach the test server byte for byte, located through the URL
- * in the single EventBus result. Statics are cleared before and after each test, so every run
+ * in the single EventBus result. Releasing the button reports nothing before the confirm. Two
+ * recordings in a row, which share one upload client, must each arrive with a result and a file of
+ * their own. Statics are cleared before and after each test, so every run
  * starts with no upload client and no capture source.
  */
 package com.soldavan.cy.mvp.ui.activity
@@ -35,10 +37,16 @@
 class RecordingVideoActivityTest : AppTest() {
 
     /**
-     * Collects every EventBus_RecordSucc posted while it is registered; the test expects exactly
-     * one after the confirm.
+     * Collects every EventBus_RecordSucc posted while it is registered; each confirm must add
+     * exactly one.
      */
     class Results { val got = mutableListOf<EventBus_RecordSucc>(); @Subscribe fun on(e: EventBus_RecordSucc) { got += e } }
+
+    private val results = Results()
+
+    @Before fun registerResults() = EventBus.getDefault().register(results)
+
+    @After fun unregisterResults() = EventBus.getDefault().unregister(results)
 
     private fun hold(button: View, ms: Long) {
         val down = SystemClock.uptimeMillis()
@@ -49,6 +57,26 @@
         // The up event is stamped at down + ms, so the two events span the whole hold.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records for 11 s on [a], confirms, and returns the one result that the confirm adds. */
+    private fun recordAndConfirm(a: RecordingVideoActivity): EventBus_RecordSucc {
+        val bar = a.findViewById<CaptureLayout>(R.id.bt_start)
+        val button = bar.getChildAt(0)
+        val before = results.got.size
+        hold(button, 11000)
+        assertEquals(View.GONE, button.visibility)
+        // Releasing the button is not enough: only the confirm may report and finish.
+        assertEquals(before, results.got.size)
+        assertFalse(a.isFinishing)
+        bar.getChildAt(4).performClick() // confirm
+        waitUntil { a.isFinishing }
+        return results.got.drop(before).single()
+    }
+
+    /** The stored file is looked up by the last path segment of the reported URL. */
+    private fun assertUploaded(clip: File, sent: EventBus_RecordSucc) {
+        assertArrayEquals(clip.readBytes(), server.file("/nos/file/" + sent.videoUrl.substringAfterLast('/')))
     }
 
     /** The upload client and the recorder's clip are JVM-wide: bind them to this test only. */
@@ -64,22 +92,30 @@
         signIn()
         val clip = File(app.cacheDir, "clip.mp4").apply { writeText("on-site clip") }
         MediaRecord.setCaptureSource(clip)
-        val results = Results().also { EventBus.getDefault().register(it) }
         val a = start(RecordingVideoActivity::class.java).get()
-        val bar = a.findViewById<CaptureLayout>(R.id.bt_start)
-        val button = bar.getChildAt(0)
+        val button = a.findViewById<CaptureLayout>(R.id.bt_start).getChildAt(0)
 
         hold(button, 3000)
         assertEquals("录制时间不能少于10秒,请重新录制", lastToast())
         assertFalse(File(a.recordingFilePath + a.mp4FileName).exists())
 
-        hold(button, 11000)
-        assertEquals(View.GONE, button.visibility)
-        bar.getChildAt(4).performClick() // confirm
-        waitUntil { a.isFinishing }
-        // single() fails if the upload was reported zero times or more than once; the stored file
-        // is looked up by the last path segment of the reported URL.
-        val sent = results.got.single()
-        assertArrayEquals(clip.readBytes(), server.file("/nos/file/" + sent.videoUrl.substringAfterLast('/')))
+        val sent = recordAndConfirm(a)
+        // The short hold must not have reported anything either.
+        assertEquals(listOf(sent), results.got)
+        assertUploaded(clip, sent)
+    }
+
+    /** The second upload meets the upload client that the first one left behind. */
+    @Test
+    fun recordingsInARowArriveSeparately() {
+        signIn()
+        val clips = listOf("first", "second").map { File(app.cacheDir, "$it.mp4").apply { writeText("$it clip") } }
+        val sent = clips.map {
+            MediaRecord.setCaptureSource(it)
+            recordAndConfirm(start(RecordingVideoActivity::class.java).get())
+        }
+        assertEquals(sent, results.got)
+        // Compared only after both uploads, so a second file that replaces the first is caught.
+        clips.zip(sent).forEach { (clip, event) -> assertUploaded(clip, event) }
     }
 }
